The budget entry tests save amounts but prove little about what is stored. The January amount of the monthly test is typed and never read back. The year and quarter are switched away and back without a look at what the other year or quarter shows. The refused fractional amount is checked only by its message. Wanted: for months, weeks and periods, the first and the last column are both read back after a reload, the other year or quarter does not show those amounts, and a refused save leaves the stored budgets as they were.

The monthly test types 1200 into Surgery's January cell and 1350 into its December cell, saves once, goes to 2031 and back to 2030, and then reads a single cell: the December one. January is entered and forgotten. The week and period parts are thinner still, since each enters one amount in column 12 and reads that one back. So what the tests really establish is that the right-hand edge of each table survives a reload.

The detour through the other year has a second blind spot. The nested call `year(year(page, "2031"), "2030")` discards the intermediate page, and the nested `select` for the quarters does the same. If the selected year were ignored, both when saving and when loading, 2031 and 2030 would show the same figures and the test would still pass. The reload is there to prove storage, but it cannot tell storage per year from storage that forgets the year.

Two concrete cases show this. Suppose the save kept only the last changed cell. Under the present lines the test reads column 11, gets 1350 and passes; under the new ones it also reads column 0, expects 1200 and fails. Now suppose the year were ignored. Today the stop at 2031 goes unobserved and 1350 is found again in 2030; with the new checks January of 2031 shows 1200, and the `assertNotEquals` catches it right there.

For the other year I only claim that the amount differs from the one just entered. An empty text would be a stronger expectation, but these lines do not say whether a cell without a budget shows nothing or a zero, and I do not want to pin that down by accident. The distinct figures 1200 and 1350, 70 and 80, 85 and 95 are enough, provided no other test stores the same figures for the same department in 2031 or in quarter 1. That is probably so, but it is worth checking if the tests share one database.

The refusal is the third gap. Typing 12.5 into February and saving must bring the message about digits, and that is all the test asks. A page that shows the message and still writes something, perhaps a truncated 12, would pass. I therefore note what February shows before the attempt and compare with that afterwards. Comparing against the earlier value is better than merely ruling out 12.5, because it catches 12 and 13 as well, and it again avoids deciding how an empty cell looks.

How to get back to the stored value after a refusal needs some care. Switching the year away and back is the habit of this test, but a form that has just failed validation may hold on to the rejected input, and then I would be testing the form rather than the storage. Opening the monthly page again through the menu should build it afresh, and `PortalServer.openFromMenu` is already called with a page in hand when the second test moves on to the periods. After that the year is set to 2030 again, since I cannot assume the page remembers it. January and December are read once more too, so a refused save that wiped the row would also be noticed.

With these extra reads the cell lookup would be spelled out many more times, each a long line repeating the table id and the `amount:…:budget` pattern. I prefer two small private helpers beside `year`, one that types into a department's column and one that reads it, both taking the zero-based column number. They only wrap `type`, `value` and `inRow` exactly as the tests use them now, so the cells addressed are the same. They declare `throws Exception` because nothing here tells me whether `inRow` or `value` throws a checked one. Putting them in the shared page helpers would be possible, but the table belongs to the budget pages, so they stay local.

In the week part quarter 2 begins at week 14, so column 0 is week 14 and column 12 is week 26. It follows that quarter 1 holds weeks 1 to 13 and also has a column 12, which makes the same two cells readable there. On the period page the header runs from 1 to 13, so columns 0 and 12 are the first and the last period, and the detour through 2031 has the same columns.

I considered splitting the second test into one for weeks and one for periods. That would read a little better, but it would lose the step from one budget page to the next through the menu, which is exercised today. The structure therefore stays, and so do all existing assertions: the column headings, the report text, the refusal message and the three amounts read back.

The opening comment says that the monthly test checks that a fractional amount is refused. That stays true but becomes incomplete, so it should also say that the stored budgets are left alone. No production behaviour changes. If one of the new checks fails, it points to a real fault in saving or loading, or to one of the two assumptions above about shared data and about reopening from the menu.

@@ -5,7 +5,7 @@
  * by menu item. An amount is typed into a department's cell and saved. The year (or quarter) is
  * then switched away and back, which reloads the table, so the value read afterwards comes from
  * what was stored, not from the form. The monthly test also prints the budget report and checks
- * that a fractional amount is refused.
+ * that a fractional amount is refused and leaves the stored budgets alone.
  */
 package obvatia.webportal.costinfo;
 
@@ -16,6 +16,7 @@
 import static obvatia.webportal.costinfo.CostInfoPages.type;
 import static obvatia.webportal.costinfo.CostInfoPages.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -45,19 +46,32 @@
         return type(page, "budgetForm:year_input", year);
     }
 
+    /** Types an amount into a department's cell; the columns are counted from 0. */
+    private static HtmlPage enter(HtmlPage page, String department, int column, String amount) throws Exception {
+        return type(page, inRow(page, "budgetForm:budgets", department, "amount:" + column + ":budget"), amount);
+    }
+
+    /** The amount shown in a department's cell; the columns are counted from 0. */
+    private static String amount(HtmlPage page, String department, int column) throws Exception {
+        return value(page, inRow(page, "budgetForm:budgets", department, "amount:" + column + ":budget"));
+    }
+
     @Test
     void entersSavesAndPrintsTheBudgetsPerMonth() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = year(open(browser, "Budget entry per month"), "2030");
             assertTrue(text(page, "budgetForm:budgets").startsWith("Department Jan Feb Mar"), text(page, "budgetForm:budgets"));
-            // The amount ids carry a zero-based column index, so amount:0 is the January column
-            // and amount:11 the December one.
-            page = type(page, inRow(page, "budgetForm:budgets", "Surgery", "amount:0:budget"), "1200");
-            page = click(type(page, inRow(page, "budgetForm:budgets", "Surgery", "amount:11:budget"), "1350"), "budgetForm:save");
-            // Going to another year and back forces a reload, so the December value below is read
-            // from storage.
-            page = year(year(page, "2031"), "2030");
-            assertEquals("1350", value(page, inRow(page, "budgetForm:budgets", "Surgery", "amount:11:budget")));
+            // Column 0 is January and column 11 December.
+            page = enter(page, "Surgery", 0, "1200");
+            page = click(enter(page, "Surgery", 11, "1350"), "budgetForm:save");
+            // The other year must not show these amounts. Going there and back forces a reload, so
+            // the values read for 2030 come from storage.
+            page = year(page, "2031");
+            assertNotEquals("1200", amount(page, "Surgery", 0));
+            assertNotEquals("1350", amount(page, "Surgery", 11));
+            page = year(page, "2030");
+            assertEquals("1200", amount(page, "Surgery", 0));
+            assertEquals("1350", amount(page, "Surgery", 11));
 
             // The print button opens a report whose text is read; it starts with the report file
             // name and lists each parameter as "{?NAME} = value", and this page passes the year
@@ -66,8 +80,15 @@
             assertTrue(report.startsWith("Budgets.rpt") && report.contains("{?PARAM_YEAR} = 2030") && report.contains("{?PARAM_QUARTER} = -1"), report);
 
             // A value with a decimal point fails validation on save.
-            page = click(type(page, inRow(page, "budgetForm:budgets", "Surgery", "amount:1:budget"), "12.5"), "budgetForm:save");
+            String february = amount(page, "Surgery", 1);
+            page = click(enter(page, "Surgery", 1, "12.5"), "budgetForm:save");
             assertTrue(page.asNormalizedText().contains("must be a number consisting of one or more digits"), page.asNormalizedText());
+            // Opening the page again from the menu leaves the refused form behind, so the cells
+            // show what is stored: the same three amounts as before the refusal.
+            page = year(PortalServer.openFromMenu(page, "Budget entry per month"), "2030");
+            assertEquals(february, amount(page, "Surgery", 1));
+            assertEquals("1200", amount(page, "Surgery", 0));
+            assertEquals("1350", amount(page, "Surgery", 11));
         }
     }
 
@@ -78,17 +99,28 @@
             // week column of that quarter.
             HtmlPage page = select(year(open(browser, "Budget entry per week"), "2030"), "budgetForm:quarter_input", "2");
             assertTrue(text(page, "budgetForm:budgets").startsWith("Department Week 14 Week 15"), text(page, "budgetForm:budgets"));
-            page = click(type(page, inRow(page, "budgetForm:budgets", "Maternity", "amount:12:budget"), "80"), "budgetForm:save");
-            // Switching to quarter 1 and back reloads quarter 2 from storage.
-            page = select(select(page, "budgetForm:quarter_input", "1"), "budgetForm:quarter_input", "2");
-            assertEquals("80", value(page, inRow(page, "budgetForm:budgets", "Maternity", "amount:12:budget")));
+            page = enter(page, "Maternity", 0, "70");
+            page = click(enter(page, "Maternity", 12, "80"), "budgetForm:save");
+            // Quarter 1 has the same columns for other weeks, so it must not show these amounts.
+            // Switching there and back reloads quarter 2 from storage.
+            page = select(page, "budgetForm:quarter_input", "1");
+            assertNotEquals("70", amount(page, "Maternity", 0));
+            assertNotEquals("80", amount(page, "Maternity", 12));
+            page = select(page, "budgetForm:quarter_input", "2");
+            assertEquals("70", amount(page, "Maternity", 0));
+            assertEquals("80", amount(page, "Maternity", 12));
 
             page = year(PortalServer.openFromMenu(page, "Budget entry per period"), "2030");
-            page = click(type(page, inRow(page, "budgetForm:budgets", "Emergency", "amount:12:budget"), "95"), "budgetForm:save");
-            page = year(year(page, "2031"), "2030");
+            page = enter(page, "Emergency", 0, "85");
+            page = click(enter(page, "Emergency", 12, "95"), "budgetForm:save");
+            page = year(page, "2031");
+            assertNotEquals("85", amount(page, "Emergency", 0));
+            assertNotEquals("95", amount(page, "Emergency", 12));
+            page = year(page, "2030");
             // The period page shows 13 period columns, so amount:12 is the last period.
             assertTrue(text(page, "budgetForm:budgets").contains("1 2 3 4 5 6 7 8 9 10 11 12 13"), text(page, "budgetForm:budgets"));
-            assertEquals("95", value(page, inRow(page, "budgetForm:budgets", "Emergency", "amount:12:budget")));
+            assertEquals("85", amount(page, "Emergency", 0));
+            assertEquals("95", amount(page, "Emergency", 12));
         }
     }
 }
